Changing the accent colour means hand-picking new values for about twenty separate colour fields (pressed, selected, highlighted and hovered fills and borders, the mark colours and both focus colours), each a separate shade of the same blue. Four of the slider-thumb shades cannot be changed at all, because their accessors build a fixed colour on every call.

There should be one call that recolours every accent shade from a single colour, while backgrounds and neutral greys stay as they are. An accent that would make the spinner button fills indistinguishable must be refused without changing anything.

The palette is a set of mutable public static Color fields, and painters read those fields while they paint. A reassigned colour therefore appears on the next repaint, with no need to reinstall anything. That makes runtime recolouring cheap in principle. In practice, the "blue accents" that the class comment mentions are spread over a large number of fields: pressedFill/pressedBorder, selectedFill/selectedBorder, the three tinted button pairs, controlHighlight, controlHighlightBorder, controlActiveFill, controlActiveBorder, markFill, markBorder, focusColor and focusRing. They are all shades of one hue, so anyone who wants a green or violet look has to work out twenty shades by hand.

Four shades cannot be changed at all. thumbHoverColor, thumbHoverBorderColor, thumbPressedColor and thumbPressedBorderColor each return a freshly built Color with fixed components. The accessor comment says so outright: those accessors "cannot be changed from outside". After a recolour the slider thumb would still turn blue on hover and press, whatever the other fields say.

So I want two things that serve the one feature. First, the four thumb state colours need backing fields, so that they can follow an accent like everything else. Second, one public method should take an accent colour and derive every accent shade from it. Because callers probably include the slider and thumb painters reading those accessors, the accessors keep their names and now return the fields. The initial field values are exactly the components the accessors build today: (92,142,212), (50,95,160), (40,84,150) and (24,58,112). Until someone recolours, every caller gets an equal Color. Color is immutable, so handing out one shared instance instead of a new one per call is safe. The comment that explains the hover lightening and press darkening moves from the accessors to the new fields, and the general accessor comment is narrowed. After the change only foregroundColor and tableBackground still build their own colours.

For the derivation I use a small private blend helper. It moves each RGB channel a given fraction of the way from one colour to another and rounds the result. Fills blend the accent towards white, and borders use the accent blended a little towards white or towards black. This mirrors the present palette, where each fill is a pale tint of the blue and each border a stronger or darker version. The fractions are chosen so the relative lightness of the states stays as it is: hover is the palest button fill (0.88 towards white), highlight a little less pale (0.82), pressed the deepest (0.72). The mark border is darker than the mark fill, the thumb lightens on hover and darkens on press, and the focus colours are mid tints. The blend keeps every channel between the two endpoints, so all results are valid 0–255 values. It ignores alpha, so a translucent accent yields opaque shades, which matches the opaque literals used throughout.

One alternative the code suggests is to scale the existing blue fields by some ratio of the new accent to the old markFill. That breaks badly for accents with a zero channel and produces odd shades. Another is to let callers keep assigning fields one by one, which is exactly the burden I want to remove. Blending against white and black is predictable and needs nothing outside java.awt.Color.

The important edge case comes from the comment above the button fills. SpinnerButtonPainter chooses its border by comparing its fill with these fills and disabledFill, so they must stay distinct. The three tinted fills come from the same accent at different strengths, and they separate well for any saturated colour. A near-white accent, however, rounds them together. Take (250,250,250): blended 0.72, 0.82 and 0.88 of the way to white, each channel gives 253.6, 254.1 and 254.4. All three round to 254, so hover, highlight and pressed would be the same colour and the spinner would pick the wrong border. The method therefore computes the three fills first. It compares each with the others and with the current buttonFill and disabledFill, and throws IllegalArgumentException before assigning any field if two are equal. A rejected accent leaves the palette exactly as it was. I deliberately skip comparing buttonFill against disabledFill, because neither comes from the accent and the method should not fail over something it does not touch.

As an example, take the default markFill (62,112,182) passed back in. The hover button fill becomes 62+193·0.88, 112+143·0.88 and 182+73·0.88, rounding to (232,238,246), close to today's (232,241,252). The mark border blended 0.35 towards black becomes (40,73,118), and the thumb hover blended 0.20 towards white becomes (101,141,197). So the method does not reproduce the hand-tuned defaults exactly. It does not need to: it is only used when someone asks for a new accent, and the literals stay the startup values.

Everything else stays untouched. background, the panel shades, normalFill/normalBorder, inactiveBorder, the disabled pair, buttonFill/buttonBorder, controlFill, controlBorder, controlBackground, arrowActive and the tab colours are neutral greys or near-whites, and none of them is tinted. thumbColor and trackColor already return markFill and markBorder, so they follow the accent without any change of their own. install and painterFor do not change either: the painters they register read the fields when they paint, so a later setAccent reaches them too.

Three comments have to be mended so they do not go stale. The class comment says the look has blue accents, and should now say that is the default and that one call recolours them. The button fill comment gains the sentence that the accent method refuses colours that would merge those fills. The accessor comment no longer claims the thumb accessors are fixed.

A null accent fails with a NullPointerException on the first channel read, before any field is assigned. I do not guard that separately. The method is not thread-safe against painting in progress, but neither is assigning the public fields directly today. Recolouring belongs on the event thread, followed by a repaint.

A test should pin down four things. The four thumb accessors return their old component values before any recolour. After setAccent with a saturated colour, markFill equals that colour, thumbColor and trackColor follow the new mark fields, and the three tinted button fills differ from each other, from buttonFill and from disabledFill. An accent of (250,250,250) throws and leaves every field, for instance markFill and buttonHoverFill, at its prior value. Finally, neutral fields such as background and tabActive are unchanged by any accent.

@@ -16,8 +16,8 @@
 
 /**
  * The program's colours, read by every painter, and install, which registers those painters in
- * the Nimbus defaults. The look is light, with blue accents; the results table alone is dark, as
- * it draws white text.
+ * the Nimbus defaults. The look is light, with blue accents by default; setAccent recolours every
+ * accent shade from one colour. The results table alone is dark, as it draws white text.
  */
 public final class Palette {
     /**
@@ -50,6 +50,8 @@
     /**
      * SpinnerButtonPainter picks its border by comparing its fill with these fills and
      * disabledFill, so the four must stay distinct colours for each border to match its state.
+     * setAccent refuses an accent that would make any of its three tinted fills equal to another
+     * of them, to buttonFill or to disabledFill.
      */
     public static Color buttonFill = new Color(248, 249, 251);
     public static Color buttonBorder = new Color(132, 142, 158);
@@ -92,8 +94,18 @@
     public static Color tabAreaBackground = new Color(204, 210, 218);
 
     /**
-     * Accessors that return a field give its current value; those that build a Color create a new
-     * object on each call and cannot be changed from outside.
+     * The slider thumb lightens on hover, from markFill (62,112,182) to thumbHover (92,142,212),
+     * and darkens when pressed, to thumbPressed (40,84,150); each state's border is darker than its
+     * fill.
+     */
+    public static Color thumbHover = new Color(92, 142, 212);
+    public static Color thumbHoverBorder = new Color(50, 95, 160);
+    public static Color thumbPressed = new Color(40, 84, 150);
+    public static Color thumbPressedBorder = new Color(24, 58, 112);
+
+    /**
+     * Accessors that return a field give its current value; foregroundColor and tableBackground
+     * build a Color, creating a new object on each call, and cannot be changed from outside.
      */
     public static Color borderColor() {
         return controlBorder;
@@ -130,28 +142,80 @@
         return markFill;
     }
 
-    /**
-     * The thumb lightens on hover, from markFill (62,112,182) to (92,142,212), and darkens when
-     * pressed, to (40,84,150); each state's border is darker than its fill.
-     */
     public static Color thumbHoverBorderColor() {
-        return new Color(50, 95, 160);
+        return thumbHoverBorder;
     }
 
     public static Color thumbHoverColor() {
-        return new Color(92, 142, 212);
+        return thumbHover;
     }
 
     public static Color thumbPressedBorderColor() {
-        return new Color(24, 58, 112);
+        return thumbPressedBorder;
     }
 
     public static Color thumbPressedColor() {
-        return new Color(40, 84, 150);
+        return thumbPressed;
     }
 
     public static Color trackColor() {
         return markBorder;
+    }
+
+    /**
+     * Recolours every accent shade from one colour, which becomes markFill, so that the thumb,
+     * the pressed, selected, highlighted and hovered states and the focus rings share its hue.
+     * Fills are the accent blended towards white, borders the accent itself or blended towards
+     * black; alpha is ignored. Backgrounds, neutral greys and tabs keep their values. Painters
+     * read the fields as they paint, so a repaint shows the change without a second install.
+     * Throws IllegalArgumentException, changing nothing, for an accent so light that the button
+     * fills SpinnerButtonPainter tells apart would coincide.
+     */
+    public static void setAccent(Color accent) {
+        Color hoverFill = mix(accent, Color.WHITE, 0.88f);
+        Color highlightFill = mix(accent, Color.WHITE, 0.82f);
+        Color pressedButtonFill = mix(accent, Color.WHITE, 0.72f);
+        // The two neutral fills come first; each derived fill is checked against all before it.
+        Color[] fills = {buttonFill, disabledFill, hoverFill, highlightFill, pressedButtonFill};
+        for (int i = 2; i < fills.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (fills[i].equals(fills[j])) {
+                    throw new IllegalArgumentException("Accent " + accent + " makes two button fills equal");
+                }
+            }
+        }
+        markFill = accent;
+        markBorder = mix(accent, Color.BLACK, 0.35f);
+        pressedFill = mix(accent, Color.WHITE, 0.70f);
+        pressedBorder = mix(accent, Color.BLACK, 0.10f);
+        selectedFill = mix(accent, Color.WHITE, 0.80f);
+        selectedBorder = mix(accent, Color.WHITE, 0.05f);
+        buttonHighlightFill = highlightFill;
+        buttonHighlightBorder = mix(accent, Color.WHITE, 0.05f);
+        buttonHoverFill = hoverFill;
+        buttonHoverBorder = mix(accent, Color.WHITE, 0.20f);
+        buttonPressedFill = pressedButtonFill;
+        buttonPressedBorder = mix(accent, Color.BLACK, 0.06f);
+        controlHighlight = mix(accent, Color.WHITE, 0.85f);
+        controlHighlightBorder = mix(accent, Color.WHITE, 0.15f);
+        controlActiveFill = mix(accent, Color.WHITE, 0.70f);
+        controlActiveBorder = mix(accent, Color.BLACK, 0.05f);
+        focusColor = mix(accent, Color.WHITE, 0.25f);
+        focusRing = mix(accent, Color.WHITE, 0.30f);
+        thumbHover = mix(accent, Color.WHITE, 0.20f);
+        thumbHoverBorder = mix(accent, Color.BLACK, 0.15f);
+        thumbPressed = mix(accent, Color.BLACK, 0.30f);
+        thumbPressedBorder = mix(accent, Color.BLACK, 0.55f);
+    }
+
+    /**
+     * The colour amount of the way from "from" to "to", each channel rounded; 0 gives from and 1
+     * gives to.
+     */
+    private static Color mix(Color from, Color to, float amount) {
+        return new Color(Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount));
     }
 
     /**
